A recall cue prompt treats any non-null optional text as present, even when it is empty or only whitespace. A prompt whose detail, hint, hint detail or ruby is blank hands that blank text on to the screens, which can show an empty hint or detail row where nothing should appear. Two prompts that display the same way also compare unequal, and can hash differently, just because one holds "" and the other holds null. Blank optional text should count as absent, exactly like null, for equality, hashing and display.

Today the full constructor checks only that text is non-null with m9.k_2.f and then stores every argument as it is. The optional string parts, detail, hint, hintDetail and ruby, are copied straight into the fields. Nothing looks at their content, so an empty string or a run of spaces is kept as a real value. The mask constructor does no better: it can swap an argument for null by bit, but a kept argument passes through untouched, blank or not.

This matters in three ways. The render code passes label.hint and label.detail straight into CommonComponents.headerRow, and the profile card reads prompt.ruby and prompt.detail. Those callers can already receive null for these fields, which is how "absent" is spelled throughout, but a blank string is something else: it is probably rendered as an empty hint line or an empty ruby annotation. Equality also goes wrong. The equals method compares each field with m9.k_2.b, so a prompt with hint "  " and one with hint null are different objects, even though to the learner they are the same cue. The hash follows the same split.

A concrete case. Build new RecallCuePrompt("Q", "word", "", null, "  ", null, 0) through the mask constructor. Mask 0 drops nothing, so detail is stored as "" and hint as "  ". Compared with the same call using null for detail and hint, equals returns false at the detail check. The hashes differ too: "".hashCode() is 0, so detail alone would not change the hash, but "  ".hashCode() is 32 * 31 + 32, which is 1024, so the hint step adds 1024 where null adds 0. The readable form prints "detail=, highlight=null, hint=  , hintDetail=null". After the fix, both fields are stored as null, the two prompts are equal, they hash the same, and the readable form prints "detail=null, highlight=null, hint=null, hintDetail=null".

The right place for this is the full constructor, because every path goes through it: the mask constructor delegates to it with this(...). Normalising once at construction means equals, hashCode and toString need no change in logic; they keep comparing, hashing and printing the fields exactly as they do now, and the fields simply never hold a blank optional string. The alternative the code suggests, teaching equals and hashCode to treat blank like null, would leave the blank value in the public fields, so the render code and the profile card would still get it, and the three methods would have to agree on the rule separately. Fixing it in the stored state keeps one rule in one spot.

I add a small private static helper that returns null for null, empty or whitespace-only input and the value itself otherwise. It checks value.trim().isEmpty() rather than a newer blank test, which keeps it working on older runtimes. The value is not trimmed when it has content: a hint such as " see above" keeps its leading space, since trimming real content would silently change what is shown and what is compared, which goes beyond this task.

Only the optional string parts are normalised. Text is the required part and already goes through m9.k_2.f; changing how blank text behaves is a different question and stays as it is. Label is left alone as well, since callers pass it straight to headerRow as the row's main label and its handling is not about optional parts. Highlight is an r9.d_2, not a string, so it has no blank form and is stored unchanged.

The mask constructor keeps its behaviour: bits 4, 8, 16 and 32 still null out detail, highlight, hint and hintDetail, bits 1 and 2 are still never tested, and ruby is still null there. Its comments need mending, though, because "keeps hint and hintDetail" in the mask 12 example is no longer the whole story: a kept argument that is blank now ends up null as well. The class comment at the top also says the full constructor only checks text before storing, so it gains a sentence about blank optional parts. In hashCode, the comment that a nullable field adds 0 when null is still true; I add a note that blank optional strings have already become null by then, so they add 0 too. In equals I add a short comment saying why a blank part and a null part now compare equal, since someone reading only that method would otherwise not expect it.

What callers notice: the detail, hint, hintDetail and ruby fields read null where they used to read a blank string, equals and hashCode treat such prompts as the same, and toString prints null for those parts. Callers passing real content or null see nothing different. Since null is already a legal value for every one of these fields, the rendering calls and the profile card already have to cope with it, so no caller should need changes; whether headerRow hides a null hint is probably so, given that null is already passed in one of its positions.

Edge cases worth pinning in a test: each of the four fields with "", with spaces, with a tab or newline, and with content surrounded by spaces, checking that the first three become null and the last stays byte for byte. A test should assert that a prompt built with blanks equals and hashes the same as one built with nulls, through both constructors, and that toString shows null for them. It should also assert that the mask bits still null out their parts whatever the argument holds, that ruby is null from the mask constructor, and that highlight, label and text are stored unchanged.

None of this touches any stored format or setting; these are in-memory values, and the field names and both constructor signatures stay the same.

@@ -2,7 +2,9 @@
  * Immutable value holding a recall cue's label and text, plus optional detail, highlight, hint,
  * hint detail and ruby, with equality, hashing and a readable form over all seven fields. The mask
  * constructor lets callers drop optional parts by bit and always leaves ruby null. The full
- * constructor checks text with m9.k_2.f before storing anything.
+ * constructor checks text with m9.k_2.f before storing anything, and stores an optional string
+ * part (detail, hint, hint detail or ruby) that is empty or only whitespace as null, so such a
+ * part counts as absent for equality, hashing, the readable form and every reader of the fields.
  */
 package app.review;
 
@@ -25,9 +27,12 @@
     public final String ruby;
 
     // Bits 4, 8, 16 and 32 of mask replace the matching optional argument with null; ruby is always null here.
+    // A detail, hint or hintDetail that the mask keeps but that is empty or only whitespace still
+    // ends up null, because the full constructor stores blank optional text as absent.
     public RecallCuePrompt(String label, String text, String detail, r9.d_2 highlight, String hint, String hintDetail, int mask) {
         // For example, mask 12 (4 plus 8) passes null for detail and highlight but keeps hint and
-        // hintDetail. Bits 1 and 2 are never tested, so label and text always pass through.
+        // hintDetail, which are then stored as given unless they are blank, in which case they
+        // become null as well. Bits 1 and 2 are never tested, so label and text always pass through.
         this(label, text, (mask & 4) != 0 ? null : detail, (mask & 8) != 0 ? null : highlight, (mask & 16) != 0 ? null : hint, (mask & 32) != 0 ? null : hintDetail, (String) null);
     }
 
@@ -36,6 +41,8 @@
         if (this == other) return true;
         if (!(other instanceof RecallCuePrompt)) return false;
         RecallCuePrompt prompt = (RecallCuePrompt) other;
+        // Blank optional strings were stored as null by the constructor, so a prompt built with a
+        // blank hint or detail compares equal to one built with null for that part.
         if (!m9.k_2.b(this.label, prompt.label)) return false;
         if (!m9.k_2.b(this.text, prompt.text)) return false;
         if (!m9.k_2.b(this.detail, prompt.detail)) return false;
@@ -54,7 +61,8 @@
         String detail = this.detail;
         // Each nullable field adds 0 when null, and the running total is then multiplied by 31.
         // ruby is added last with no multiply. So a prompt whose five optional fields are all null
-        // hashes to the value after the text step times 31 four times.
+        // hashes to the value after the text step times 31 four times. A blank optional string
+        // never reaches this point, since the constructor stores it as null, so it adds 0 too.
         h = (h + (detail == null ? 0 : detail.hashCode())) * 31;
         r9.d_2 highlight = this.highlight;
         h = (h + (highlight == null ? 0 : highlight.hashCode())) * 31;
@@ -86,10 +94,20 @@
         m9.k_2.f(text, "text");
         this.label = label;
         this.text = text;
-        this.detail = detail;
+        // Optional text parts that are empty or only whitespace carry nothing to show, so they are
+        // stored as null, the value every reader already treats as absent. highlight is not text
+        // and is stored unchanged.
+        this.detail = absentIfBlank(detail);
         this.highlight = highlight;
-        this.hint = hint;
-        this.hintDetail = hintDetail;
-        this.ruby = ruby;
+        this.hint = absentIfBlank(hint);
+        this.hintDetail = absentIfBlank(hintDetail);
+        this.ruby = absentIfBlank(ruby);
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the value itself otherwise. A
+    // value with content is never trimmed, so spaces around real content are kept as given.
+    private static String absentIfBlank(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
     }
 }
